A wrapped key carries its version only as text, so code holding two copies of a key has no dependable way to tell which is more recent: as text, "9" sorts after "10". Let a wrapped key say whether its version is higher than another's, by numeric value. A missing or non-numeric version should count as older than any numeric one. Existing accessors must behave as before.

The version goes into wkVer as a String through setWkVer, which stores whatever it is handed. The class comment describes a plain holder with no logic, so any question about ordering falls on the caller. The bean conversion code builds the value by appending an empty string to a stored version, so the text is most likely a decimal number in practice. Nothing in the setter promises that, though, and fields stay null until set.

The trap is that the obvious comparison on a String is the wrong one. With wkVer "10" on one object and "9" on another, compareTo works character by character and puts "10" first, so the newer key looks older. It happens to work while both versions have the same number of digits, which makes the mistake easy to miss. Under the new method, isNewerThan parses both sides to 10 and 9 and returns true for the first object asked about the second, and false the other way round.

I prefer to put the comparison here and leave the field as it is. Changing wkVer to a numeric type would break callers that set and copy it as text, and could alter how the object is serialized. A numeric getter next to getWkVer is another option, but each caller would still have to decide what an unset version means, and a getter-based serializer could pick it up as an extra property. A method that takes the other key as its argument is not a bean property, and the parsing helper is private and static, so the set of fields and accessors stays the same.

Versions that do not parse need a definite answer. Long.valueOf throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and the helper returns null. If this object's version is unusable, the answer is false. If only the other one's is unusable, the answer is true, so a key with version "1" beats one whose version was never set. Two unusable versions give false in both directions, and so do two equal ones. Digits too large for a long also land in the unusable group, which I accept for a version counter. Passing a null key is a caller error and throws NullPointerException if this object's own version parses; I don't want to hide that behind a result.

The method looks at versions only. Whether both objects belong to the same app, cell group and chip is for the caller to establish, and the method comment should say so. The class comment also has to stop claiming there is no logic. Tests should pin "10" against "9" in both directions, equal versions, "07" against "7" as equal, an unset version on either side and on both, and a non-numeric version against a numeric one.

@@ -1,8 +1,8 @@
 /*
  * Describes a wrapped key bound to an app, cell group and chip: the wrap key version, algorithm
  * and hash with the hash algorithm, the chip serial number, a kek id and algorithm, two strings
- * named kekWrapKey and encWrapKey, and two timestamps. It is a plain holder with get/set pairs and
- * no logic, so fields stay null until set.
+ * named kekWrapKey and encWrapKey, and two timestamps. It is a holder with get/set pairs whose only
+ * logic is comparing wrap key versions; fields stay null until set.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
@@ -96,6 +96,33 @@
         this.wkVer = wkVer;
     }
 
+    /**
+     * Tells whether this key has a higher wkVer than other. Versions are compared as whole numbers,
+     * so "10" is newer than "9". A version that is unset or not a number counts as older than any
+     * numeric one. Only versions are compared; the caller makes sure that both objects belong to
+     * the same app, cell group and chip.
+     */
+    public boolean isNewerThan(WrapKeyInfo other) {
+        Long ownVer = parseWkVer(wkVer);
+        if (ownVer == null) {
+            return false;
+        }
+        Long otherVer = parseWkVer(other.wkVer);
+        return otherVer == null || ownVer.compareTo(otherVer) > 0;
+    }
+
+    /**
+     * Returns the version as a number, or null when it is unset or not a number.
+     */
+    private static Long parseWkVer(String ver) {
+        try {
+            return Long.valueOf(ver);
+        } catch (NumberFormatException e) {
+            // also thrown for a null version
+            return null;
+        }
+    }
+
     public String getWkAlg() {
         return wkAlg;
     }
